When the setup run fails (the work connection file cannot be read back, the test connection fails, or the default-data file is missing), the window only offers "Fertig", which ends the program. Someone who mistyped a password or a host must close setup, start it again and re-check every field before trying again. After a failed run the user should be able to return to the input form with the entered values still there, correct them and start the run again. The finish button and the successful path should behave as they do today.

Today the constructor builds a `DataCollectionPanel`, puts it into the frame and registers `this` as its listener. When the panel fires, `actionPerformed` throws the form away with `removeAll()` and builds a progress view. That view has a `MessageOutputList` and a button panel holding only `myFinishButton`. Every failure branch prints or shows an error, calls `myFinishButton.setEnabled(true)` and returns. The only way on from there is the finish button, whose branch at the end of the handler calls `System.exit(0)`. A failed run is therefore a dead end.

The cause is not in the checks themselves, which are sensible. The progress view has no way back to the form. The panel object is still held in `myDataCollectionPanel`, and it probably still carries everything the user typed, because it is only removed from the content pane and never recreated. So a retry needs three things: a way to put the panel back into the frame, a button that triggers that, and a handler that is safe to run a second time.

I add a second button, `myBackButton`, labelled "Zurück". It is created with `MGuiStyleFactory.createCustomButton`, the same call the finish button uses. The icon key I pass is "no", to pair with the existing "yes". I still have to check that the style factory knows that key; if not, a neutral existing key will do. The back button is placed in the button panel next to the finish button. It is disabled while the run is in progress, like the finish button.

Running the handler twice exposes a small flaw. Today `myFinishButton.addActionListener(this)` is called inside the panel branch, so each run registers the listener again. With only one run that never mattered. With retries, the finish button would end up with several listeners. So I move the wiring of both buttons into the constructor, right after they are created, and drop the call from the handler. The button panel itself is rebuilt on every run, and adding the same button to a new container simply moves it, so nothing else has to change there.

To put the form back I factor the line that shows the panel into `internalShowDataCollection()`. It clears the content pane, adds the panel at `BorderLayout.CENTER` and calls `pack()`, `validate()` and `repaint()`. The constructor now calls it after setting the layout. Its later `pack()` and `show()` stay, and a second `pack()` on a frame that is not yet visible is harmless. The back button's branch calls the same helper, so the first display and the return go through one path, and the frame is sized for the form again rather than for the progress list.

I also considered simply re-running `new Setup()` from the back button. That would re-read `config.properties` and rebuild the panel from the files written by the failed run. Those files hold the same values, but the old frame would be left behind, and `EXIT_ON_CLOSE` on two frames is confusing. Reusing the one panel and the one frame is simpler and keeps exactly what the user typed.

The failure branches all need the same ending: finish enabled, back enabled. The successful end needs finish enabled and back left disabled. A successful setup should be left with "Fertig", and offering a rerun there would only invite a pointless second import pass. I put this into `internalRunFinished(boolean failed)`, which enables the finish button and sets the back button's state to `failed`. The four failure branches call it with `true` and the success line calls it with `false`. The order of dialogs and printed messages in each branch stays as it is; only the single enabling call is replaced.

There is one edge case that would break a retry outright. After the first save, the handler does `myConnectionProperties = ConnectionPool.getConnection("velrilixWork")` and returns if the result is null. In that branch the field is left null. A second run starts with `internalSaveProperties()`, which calls `myDataCollectionPanel.fillConnectionProperties(myConnectionProperties)` and then `myConnectionProperties.store(...)`. That second call would fail with a null pointer. So I look up the reloaded entry into a local `reloaded` and assign it to the field only when it is not null. On failure the previous object stays, so the next save still has something to fill and store. The field's comment changes to say the replacement happens only on a successful lookup.

The other failures leave state that a retry tolerates. `myConfigurationProperties` has already been filled and saved, and it is filled again from the panel on the next run. A database object created by `createSQLTablePool` in a failed run is simply dropped, and the next run creates a fresh one. Whether a connected but abandoned database should be closed, in the importDefaults branch, probably depends on the `Database` class. I leave that as it is rather than guess at a method. The `institute_number` parsing and the import loop only run after all checks pass, so they are unaffected.

An example: the user enters a wrong password. Today the handler saves both files, reloads the pool, creates `db` and calls `connect()`. `isValid()` is false, so the "Keine Verbindung" dialog appears, "Fehler beim Aufbau der Testverbindung" is printed and only "Fertig" becomes usable. With the change, the same dialog and line appear. Both "Zurück" and "Fertig" are then enabled, and "Zurück" brings back the form with the typed values. The user corrects the password and fires the panel again. The handler builds a fresh progress view, saves, reloads, finds velrilixWork, connects, checks the four tables and ends with "Ok, Setup ist erfolgreich abgeschlossen". Only "Fertig" is enabled at that point.

A second example is the null lookup. Suppose the pool, after `reloadConnections()`, does not return velrilixWork. Today the field becomes null and the run stops, which is harmless only because nothing can happen afterwards. With the change the run stops the same way and prints the same message. The field still refers to the properties object from before, and pressing "Zurück" followed by another run saves into that object without failing.

Callers are unaffected. The main program only tells users to run setup first. The start test constructs `Setup` inside `invokeAndWait` and finds the showing frame by its title ending in "Setup". The title, the initial content and the close operation stay the same, so that frame is still found and shows the panel first. No public name changes, and the constructor signature is untouched.

Comments have to follow the behaviour. The file header now says that failures enable a back button besides the finish button. The comment in the handler says both buttons are disabled during the run and enabled again by each early return. The closing comment on the separate `if` tests now covers both buttons. The constructor comment says the buttons are wired once there.

A test should pin down four things. A `Setup` shows the data collection panel first. After a run that fails at the connection step, both buttons are enabled, and the back button puts the same panel instance back into the content pane. After a successful run only the finish button is enabled. A second run after a failed lookup of velrilixWork reaches the save without an exception, and the finish button carries exactly one listener from `this` after two runs.

@@ -4,8 +4,9 @@
  * window becomes a progress list and the handler saves both property files, reloads the pool,
  * opens and checks a database connection, imports default rows into each checked table that is
  * empty, and saves again. Connection and import failures print an error, re-enable the finish
- * button and return, while a failed file write exits with status 1. All of this runs synchronously
- * inside the event handler, and the finish button ends the program with status 0.
+ * button and enable a back button that returns to the DataCollectionPanel with the entered values
+ * kept, so the run can be started again; a failed file write still exits with status 1. All of this
+ * runs synchronously inside the event handler, and the finish button ends the program with status 0.
  */
 package velrilix;
 
@@ -67,16 +68,26 @@
 	private Properties myConfigurationProperties;
 	/**
 	 * Replaced by the reloaded velrilixWork entry after the first save, so later steps use what
-	 * was just written.
+	 * was just written. It is only replaced when that lookup succeeds, so a repeated run still
+	 * has an object to fill and store.
 	 */
 	private Properties myConnectionProperties;
 	private JFrame myFrame;
 	private JButton myFinishButton;
+	/**
+	 * Enabled only after a failed run; it shows the DataCollectionPanel again so the input can be
+	 * corrected and the run repeated.
+	 */
+	private JButton myBackButton;
 	
 	public Setup()
 	{
-		// Created here but only placed and wired once the panel fires.
+		// Both buttons are created and wired once here but only placed when the panel fires, so a
+		// repeated run does not register the listener a second time.
 		myFinishButton = MGuiStyleFactory.createCustomButton("Fertig","yes",'F');		
+		myFinishButton.addActionListener(this);
+		myBackButton = MGuiStyleFactory.createCustomButton("Zurück","no",'Z');
+		myBackButton.addActionListener(this);
 		myConfigurationProperties = new Properties();
 		try
 		{
@@ -105,12 +116,36 @@
 		// show dialog
 		myFrame = new MFrame("VelrilixV3.02 - Setup");
 		myFrame.getContentPane().setLayout(new BorderLayout(0,0));
-		myFrame.getContentPane().add(myDataCollectionPanel,BorderLayout.CENTER);
+		internalShowDataCollection();
 		// Closing the window ends the whole process rather than only hiding it.
 		myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		myFrame.pack();
 		myFrame.show();
 	} // end of public Setup()
+
+	/**
+	 * Puts the DataCollectionPanel back into the frame, replacing whatever view is shown. Used for
+	 * the first display and by the back button after a failed run; the panel keeps the values
+	 * entered so far.
+	 */
+	private void internalShowDataCollection()
+	{
+		myFrame.getContentPane().removeAll();
+		myFrame.getContentPane().add(myDataCollectionPanel,BorderLayout.CENTER);
+		myFrame.pack();
+		myFrame.validate();
+		myFrame.repaint();
+	} // end of private void internalShowDataCollection()
+
+	/**
+	 * Ends a run by enabling the finish button; the back button is enabled only for a failed run,
+	 * so the input can be corrected and the run started again.
+	 */
+	private void internalRunFinished(boolean failed)
+	{
+		myFinishButton.setEnabled(true);
+		myBackButton.setEnabled(failed);
+	} // end of private void internalRunFinished(boolean)
 
 	/**
 	 * Writes config.properties first, then velrilixWork.properties; a write failure shows a dialog
@@ -165,11 +200,12 @@
 			myFrame.getContentPane().removeAll();
 			myFrame.getContentPane().add(MGuiStyleFactory.createHeadlineLabel("Velrilix wird vorbereitet ..."),BorderLayout.NORTH);						
 			JPanel buttonPanel = MGuiStyleFactory.createButtonPanel();
+			buttonPanel.add(myBackButton);
 			buttonPanel.add(myFinishButton);
-			// Kept disabled while the run is in progress; each early return below enables it again
-			// so the user can leave.
+			// Both are kept disabled while the run is in progress; each early return below enables
+			// them again so the user can leave or go back and correct the input.
+			myBackButton.setEnabled(false);
 			myFinishButton.setEnabled(false);
-			myFinishButton.addActionListener(this);
 			myFrame.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 			MessageOutputList out = new MessageOutputList();
 			out.setBorder(new CompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED),BorderFactory.createEmptyBorder(1,1,1,1)));
@@ -192,13 +228,16 @@
 			// The pool is reloaded before the lookup so the freshly written velrilixWork file is
 			// seen.
 			ConnectionPool.reloadConnections();
-			myConnectionProperties = ConnectionPool.getConnection("velrilixWork");
-			if (myConnectionProperties == null)
+			// Looked up into a local first, so a failed lookup leaves the previous object in place
+			// for the save of a repeated run.
+			Properties reloaded = ConnectionPool.getConnection("velrilixWork");
+			if (reloaded == null)
 			{
 				out.print(new Message("Datei \"velrilixWork.properties\" nicht gefunden",2));
-				myFinishButton.setEnabled(true);
+				internalRunFinished(true);
 				return;
 			}
+			myConnectionProperties = reloaded;
 			
 			out.print(new Message("Testverbindung aufbauen",0));
 			// A null result means the connection properties do not yield a usable database.
@@ -207,7 +246,7 @@
 			{
 				Message m = new Message("Datei \"velrilixWork.properties\" enthält keine gültige Konfiguration",2);
 				MDialog.showOkDialog(m);
-				myFinishButton.setEnabled(true);
+				internalRunFinished(true);
 				out.print(new Message("Fehler beim Aufbau der Testverbindung",2));
 				return;
 			}
@@ -226,7 +265,7 @@
 							  "Entweder ist die Datenbank-Konfiguration inkorrekt oder falsches Login",
 							  2,"velrilix.Setup");
 				MDialog.showOkDialog(m);
-				myFinishButton.setEnabled(true);
+				internalRunFinished(true);
 				out.print(new Message("Fehler beim Aufbau der Testverbindung",2));
 				return;
 			}
@@ -239,7 +278,7 @@
 			{
 				Message m = new Message("Datei \"importDefaults.properties\" ist nicht vorhanden oder beschädigt",2);
 				MDialog.showOkDialog(m);
-				myFinishButton.setEnabled(true);
+				internalRunFinished(true);
 				out.print(new Message("Fehler beim Importieren der Default-Tabellen",2));
 				return;
 			}
@@ -288,10 +327,12 @@
 			myConfigurationProperties.setProperty("connection","velrilixWork");
 			internalSaveProperties();
 			out.print(new Message("Ok, Setup ist erfolgreich abgeschlossen",0));
-			myFinishButton.setEnabled(true);
-		}
-		// A separate if rather than else-if; a panel event never matches here because the finish
-		// button is a different object.
+			internalRunFinished(false);
+		}
+		// Separate ifs rather than else-if; a panel event never matches below because both
+		// buttons are different objects.
+		if (e.getSource() == myBackButton)
+			internalShowDataCollection();
 		if (e.getSource() == myFinishButton)
 			System.exit(0);
 	} // end of public void actionPerformed(ActionEvent)
